Loading the shop info fails completely when a menu in the server's successful response has no sort value. One unranked menu should not cost the user the whole shop page. Such menus should come after the ranked ones, whose order stays as it is.

After a successful response, fetchShopInfo sorts the shop's menus in place by their sort value. SortKeyExtractor.sortOf returns Int?, so a missing value is an expected case, yet the comparator unwraps it with !!. As soon as the sort compares a menu whose value is null, a NullPointerException leaves the method. The response had already passed the isSuccess check, so the caller loses good shop data over a detail that only affects display order.

With server values 3, null, 1, the present comparator throws and nothing is returned. With the new ordering the same list becomes 1, 3, null. A list of 3, 1, 2 still becomes 1, 2, 3, because non-null values are compared by natural integer order just as comparingInt does.

The simplest alternative is to replace the !! with a fallback number. Zero would put an unranked menu ahead of one ranked 1, which presents a missing rank as a high one. Int.MAX_VALUE would tie with a menu that really carries that value. Dropping unranked menus would hide content the server sent. Kotlin's nullsLast states the rule directly and needs no invented rank, so I build the comparator from it. I keep it beside sortOf in SortKeyExtractor, so that reading the key and deciding what a missing key means sit together. It is built once and has no state, so sharing it is safe.

Two menus without a value compare as equal, and since Collections.sort is stable they keep their server order, as menus with equal numbers do. The comments that describe the unwrapping and the exception become false and have to change too. A test should pin down a mixed list such as 3, null, 1, a list with several nulls whose relative order survives, and a fully ranked list. It is also worth checking that the shop info cache gets filled in the mixed case, since the exception probably prevents that today.

@@ -39,9 +39,13 @@
     }
 
     /**
-     * Returns the nullable sort value that fetchShopInfo's comparator unwraps.
+     * Reads the nullable sort value of a menu and provides the order fetchShopInfo applies:
+     * ascending by that value, with menus that have none after all the others.
      */
     private object SortKeyExtractor {
+        val ascending: Comparator<ShopMenuBean> =
+            compareBy<ShopMenuBean, Int?>(nullsLast<Int>()) { sortOf(it) }
+
         fun sortOf(o: ShopMenuBean): Int? = o.sort
     }
 
@@ -128,11 +132,12 @@
             val shop = response.data as ShopInfoBean?
             val menus = shop?.menus
             // Sorts the list in place, ascending by sort, so values 3, 1, 2 become 1, 2, 3. The
-            // sort is stable, so equal values keep server order. A null sort value makes the !! in
-            // the comparator throw.
+            // sort is stable, so equal values keep server order. Menus without a sort value go to
+            // the end, so 3, null, 1 become 1, 3, null, and they keep server order among
+            // themselves.
             if (menus != null && menus.isNotEmpty()) {
                 // Menus are ordered in place by their sort value.
-                Collections.sort(menus, Comparator.comparingInt<ShopMenuBean> { SortKeyExtractor.sortOf(it)!! })
+                Collections.sort(menus, SortKeyExtractor.ascending)
                 (response.data as ShopInfoBean?)?.menus = menus
             }
         }
